When a segment is paused and resumed, the timer can only report the full start-to-stop span or the gap of the most recent pause. There is no way to get the time a segment was actually running, and earlier pauses are forgotten as soon as a new one begins. We need a segment duration that leaves out every paused stretch, including a pause still open when the segment stops.

Segment timing today rests on four independent timestamps. `startSegment`, `pauseSegment`, `resumeSegment` and `stopSegment` each overwrite one field with `SystemClock.elapsedRealtime()`. `getSegmentDuration` returns `segmentStop - segmentStart`, clamped at zero, and `getResumeDelay` returns `segmentResume - segmentPause`. Because each call overwrites its field, only the last pause/resume pair is remembered. A segment paused twice loses all trace of the first pause. Nothing anywhere subtracts paused time, so the one figure a caller of a pausable timer most often wants, the active running time, cannot be computed from outside.

I could derive active time from the existing fields alone, as `(stop - start) - (resume - pause)`. That is only correct for exactly one pause, and it double counts or miscounts as soon as there are two. The need is really for an accumulator. I keep a running total of paused milliseconds for the current segment, plus the timestamp at which the currently open pause began, with 0 meaning no pause is open. `startSegment` resets both, so pauses from a previous segment never leak into the next one. `pauseSegment` opens a pause only if none is open. A second pause call while already paused therefore does not shorten the paused stretch in the accumulator, although `segmentPause` itself is still overwritten as before, so `getResumeDelay` keeps its current meaning. `resumeSegment` closes an open pause by adding `segmentResume - open`, clamped at zero, and clears the marker. A resume without a pause adds nothing.

The new getter `getActiveSegmentDuration` sits next to the segment methods. It computes `segmentStop - segmentStart - segmentPausedTotal`. If a pause is still open and the stop came after it, it also subtracts the time from the open pause to the stop, so stopping while paused does not count the paused tail as running time. The result is clamped with `Math.max(0, ...)`, matching the other duration getters, so an unstopped or inconsistent segment yields 0 rather than a negative value. The getter wraps its body in the same `startMillis`/`elapsed` guard that every method in the class uses, to stay consistent. Using 0 as the "no open pause" sentinel is safe because `elapsedRealtime` counts from boot and is far from 0 by the time any segment runs.

Take an example. The segment starts at 1000, pauses at 1500, resumes at 1800, pauses at 2000, resumes at 2100 and stops at 2600. `getSegmentDuration` gives 1600 and `getResumeDelay` gives 100, as today. The new getter gives 1600 − 300 − 100 = 1200. If instead the segment starts at 1000, pauses at 1400 and stops at 1900 without resuming, the result is 900 − 0 − 500 = 400.

No existing getter changes its result, and `setBaseTime`, which the registry uses when building timers, is untouched. Two new private fields hold the state. Tests should pin down multiple pause/resume cycles, a double pause before one resume, a resume with no pause, stopping while paused, and that a fresh `startSegment` clears the previous segment's paused total.

@@ -16,6 +16,8 @@
 	private long segmentPause;
 	private long segmentResume;
 	private long segmentStop;
+	private long segmentPausedTotal;
+	private long segmentPauseOpen;
 
 	private long intervalStart;
 	private long intervalEnd;
@@ -36,10 +38,22 @@
 	public void start() { long startMillis=System.currentTimeMillis(); this.startTime = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public void startLap() { long startMillis=System.currentTimeMillis(); this.lapStart = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public void endLap() { long startMillis=System.currentTimeMillis(); this.lapEnd = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-	public void startSegment() { long startMillis=System.currentTimeMillis(); this.segmentStart = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-	public void pauseSegment() { long startMillis=System.currentTimeMillis(); this.segmentPause = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-	public void resumeSegment() { long startMillis=System.currentTimeMillis(); this.segmentResume = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void startSegment() { long startMillis=System.currentTimeMillis(); this.segmentStart = SystemClock.elapsedRealtime(); this.segmentPausedTotal = 0; this.segmentPauseOpen = 0; long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void pauseSegment() { long startMillis=System.currentTimeMillis(); this.segmentPause = SystemClock.elapsedRealtime(); if (this.segmentPauseOpen == 0) this.segmentPauseOpen = this.segmentPause; long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public void resumeSegment() { long startMillis=System.currentTimeMillis(); this.segmentResume = SystemClock.elapsedRealtime(); if (this.segmentPauseOpen != 0) { this.segmentPausedTotal += Math.max(0, this.segmentResume - this.segmentPauseOpen); this.segmentPauseOpen = 0; } long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public void stopSegment() { long startMillis=System.currentTimeMillis(); this.segmentStop = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+	public long getActiveSegmentDuration() {
+		long startMillis=System.currentTimeMillis();
+		long active = segmentStop - segmentStart - segmentPausedTotal;
+		// A pause still open when the segment stopped counts as paused time up to the stop
+		if (segmentPauseOpen != 0 && segmentStop > segmentPauseOpen) {
+			active -= segmentStop - segmentPauseOpen;
+		}
+		long result = Math.max(0, active);
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
 	public void startInterval() { long startMillis=System.currentTimeMillis(); this.intervalStart = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public void stopInterval() { long startMillis=System.currentTimeMillis(); this.intervalEnd = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 	public void startFrame() { long startMillis=System.currentTimeMillis(); this.frameStart = SystemClock.elapsedRealtime(); long elapsed = System.currentTimeMillis() - startMillis; if (elapsed > 1692003432053L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
